A side's reinforcement bonus is a single pooled number that stays in full when the player who built it leaves. Only an empty side resets it. If one of two equal attackers reinforces and then drops out, the remaining player keeps the whole bonus, which now counts for much more against the smaller base. It should be tracked per reinforcing player, so that leaving takes that player's part with them. Callers should also be able to ask how much bonus each player added and how much of the side's compared power each participant accounts for.

Right now `reinforce` computes an addition from the current `baseDamage` and folds it into one `bonus` field with `PowerMath.add`. The side does not record who caused which part of that number. `recompute`, which runs on every join and leave, rebuilds `baseDamage` and `kiStat` from the participants. It touches `bonus` only when `participants.isEmpty()`, and then sets it to zero. The comment above that check states the rule directly: the bonus is kept while anyone remains.

That rule causes trouble once a participant leaves. Take two participants with 100 damage each, so the base is 200. If p2 reinforces with 30 percent, the addition is 200 × 0.30 = 60, and the bonus is 60. When p2 leaves, `recompute` drops the base to 100 but leaves the bonus at 60. `unscaledPower` is then 160. The ratio of bonus to base, which the live clash code reads as `bonus() / baseDamage()`, goes from 0.3 to 0.6. The remaining player never reinforced, yet the side now carries a doubled relative bonus. The cause is that the bonus is anonymous. Once it is pooled, nothing can say which part belongs to the leaver.

I want a ledger: a map from player to the total bonus that player has added through `reinforce`. I am making it a `LinkedHashMap`, like `participants`, so iteration follows the order in which players first reinforced. `bonus` then becomes a value derived from that ledger, namely the sum of the shares of the players still present. `remove` already clears a leaver's live factor and exhaustion mark, and it will clear their ledger entry the same way. `recompute` will then rebuild `bonus` from the ledger, just as it rebuilds base and ki. In the example, p2's share of 60 leaves with p2, the bonus falls to 0 and the power is 100. In a mixed case, p1 adds 20 (10 percent of 200) and p2 adds 60, for a bonus of 80. After p2 leaves, the bonus is 20 today it would stay 80 and the power is 120.

One alternative the code suggests is to scale the bonus down when the base shrinks, keeping the old ratio. That treats the symptom. It would still give the remaining player credit that someone else earned, and it would even shrink a bonus that the remaining player built alone. Another alternative is to subtract the leaver's share from the pooled `bonus`. That is fragile, because `PowerMath.add` probably saturates near `Double.MAX_VALUE`, and subtracting from a saturated total gives the wrong result. Summing the remaining shares avoids both problems.

Because `bonus` should be a pure function of the ledger, `reinforce` will not do its own incremental `PowerMath.add(bonus, addition)`. It will credit the addition to the player's entry and then re-sum through the same helper that `recompute` uses. If reinforce added incrementally while join re-summed, the two could differ in the last bit depending on the order of operations. A join could then move the bonus slightly even though nobody reinforced. With one summation path walking the insertion-ordered map, the value is the same whichever operation produced it. The per-player entry is itself accumulated with `PowerMath.add`, so a share saturates the same way the pooled bonus did before.

The empty-side rule keeps working without a special case. Every `remove` drops that player's entry, so an empty side has an empty ledger, and the sum over an empty ledger is 0. The `assertEquals(0, side.bonus())` expectation therefore still holds. Joining still leaves the bonus untouched in value: a newcomer has no share yet, and the re-sum of the existing shares equals what `reinforce` last stored. A player who leaves and rejoins starts with no share, which matches how their live factor and exhaustion mark are already discarded.

Exhaustion stays as it is. The threshold check in `reinforce` still compares the total `bonus` against `exhaustPercent / 100` of the base, and still marks every current participant. With 200 base, a reinforcement bringing the bonus to 60, and a 25 percent exhaust setting, both players are exhausted, just as before. I am not clearing exhaustion when a leave lowers the bonus. Exhaustion has always been sticky until the player leaves, and the task does not ask to change that.

For readers I am adding `reinforcement(UUID)`, which returns the player's share or 0, and `reinforcements()`, which returns an unmodifiable ordered copy of the ledger. The copy goes through `new LinkedHashMap<>` rather than `Map.copyOf` so that the first-reinforcement order survives. That is consistent with the side exposing participants in join order.

The second half of the feature is attribution of `power()`. Once shares exist, a caller handing out credit needs each participant's part of the compared strength, not just their part of the bonus. I am defining `powerShare(UUID)` so the shares add up to `power()`. Each share is the player's live-scaled damage plus their own reinforcement, scaled by the same factor `power()` applies to the bonus. `power()` computes effectiveBase × (1 + bonus / base), which is effectiveBase + bonus × effectiveBase / base. Splitting the first term by player damage and the second by player reinforcement gives exactly that total. With no live factors, or a non-positive base, `power()` falls back to base + bonus, and the share falls back in the same way to originalDamage + reinforcement.

Here is a check against the example in the power comment. There are damages of 100 and 100, p1 has a factor of 1.5, and the bonus of 40 is entirely p2's. `power()` gives 250 × 1.2 = 300. p1's share is 150 + 0 = 150. p2's share is 100 + 40 × 250 / 200 = 150. The two add up to 300. A player who is not on the side gets 0.

To avoid duplicating the scaling loop, I am moving the per-participant scaling and the effective-base sum out of `power()` into two private helpers, `effectiveDamage` and `effectiveBase`. `power()` keeps its guard, its explanatory comment and its final `Math.min(Double.MAX_VALUE, ...)`, so its results do not change. In `powerShare` I return just the scaled damage when the share is zero or less. That matters when `baseDamage` is tiny: `effectiveBase / baseDamage` can overflow to infinity, and zero times infinity would yield NaN instead of a clean value.

Callers will notice one difference, and the task asks for it: after a reinforcing player leaves, `bonus()`, `unscaledPower()`, `power()` and the ratio the live clash code reads all drop by that player's share. When nobody who reinforced leaves, every one of these values is unchanged. The class header comment and the recompute comment both describe the bonus, so I am rewriting them, and adding a field comment, to say it is owned per player.

Tests should pin the following. Removing the reinforcer drops the bonus to the remaining shares: 80 falls to 20 in the mixed case, and 60 falls to 0 when only the leaver reinforced. Removing a non-reinforcer keeps the bonus as it was. `reinforcements()` lists players in first-reinforcement order and sums to `bonus()`, and repeated reinforcement by one player accumulates in one entry. `powerShare` values add up to `power()` both with and without live factors. Emptying the side still ends with a bonus of 0, and the exhaustion set after a large reinforcement is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one side of a clash: its participants in join order, the summed base damage and ki stat, a
- * shared reinforcement bonus, per-player live strength factors and the set of exhausted players.
- * Joining or leaving recomputes the sums. reinforce grows the bonus from the current base damage,
- * and power combines base, bonus and live factors into the strength a clash compares.
+ * reinforcement bonus, per-player live strength factors and the set of exhausted players.
+ * The bonus is the sum of what each present participant has added through reinforce, so a player
+ * who leaves takes their share of it along. Joining or leaving recomputes the sums. reinforce
+ * grows the bonus from the current base damage, and power combines base, bonus and live factors
+ * into the strength a clash compares; powerShare splits that strength between the participants.
  */
 package de.sylaria.dmzbetterkiattacks.team;
 
@@ -26,6 +28,13 @@
             new LinkedHashMap<>();
     private final Set<UUID> exhausted = new HashSet<>();
     private final Map<UUID, Double> liveFactors = new HashMap<>();
+    /**
+     * Bonus added by each participant through reinforce, in the order players first reinforced.
+     * The side's bonus is always the sum of these shares, so it follows the players who are
+     * present rather than everyone who ever took part.
+     */
+    private final LinkedHashMap<UUID, Double> reinforcements =
+            new LinkedHashMap<>();
     private final int limit;
     private double baseDamage;
     private double kiStat;
@@ -58,6 +67,7 @@
             return false;
         }
         liveFactors.remove(playerId);
+        reinforcements.remove(playerId);
         exhausted.remove(playerId);
         recompute();
         return true;
@@ -72,10 +82,17 @@
             kiStat = PowerMath.add(kiStat,
                     contribution.kiDamageStat());
         }
-        // The bonus is kept while anyone remains and is reset only once the side is empty.
-        if (participants.isEmpty()) {
-            bonus = 0.0D;
-        }
+        // The bonus is rebuilt from the shares of the players still present, so a leaver's
+        // reinforcement no longer counts and an empty side always ends at zero.
+        bonus = sumReinforcements();
+    }
+
+    private double sumReinforcements() {
+        double sum = 0.0D;
+        for (double share : reinforcements.values()) {
+            sum = PowerMath.add(sum, share);
+        }
+        return sum;
     }
 
     public double reinforce(UUID playerId, double percent,
@@ -91,7 +108,11 @@
         if (!Double.isFinite(addition)) {
             addition = Double.MAX_VALUE;
         }
-        bonus = PowerMath.add(bonus, addition);
+        // The addition is credited to the reinforcing player, and the side's bonus is summed again
+        // from all shares so it always matches what a later join or leave would recompute.
+        reinforcements.put(playerId, PowerMath.add(
+                reinforcements.getOrDefault(playerId, 0.0D), addition));
+        bonus = sumReinforcements();
         // Once the total bonus reaches the exhaust share of base damage, every current participant
         // is marked exhausted. For example, base 200, bonus 60 and exhaust 25 give 0.3 >= 0.25.
         if (baseDamage > 0.0D && Double.isFinite(exhaustPercent)
@@ -126,6 +147,23 @@
         return bonus;
     }
 
+    /**
+     * Returns how much of the bonus the given player has added and still holds, or 0 if the
+     * player never reinforced or is not on this side.
+     */
+    public double reinforcement(UUID playerId) {
+        return reinforcements.getOrDefault(playerId, 0.0D);
+    }
+
+    /**
+     * Returns each reinforcing participant's share of the bonus, in the order they first
+     * reinforced. The values add up to bonus.
+     */
+    public Map<UUID, Double> reinforcements() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<>(reinforcements));
+    }
+
     public void liveFactor(UUID playerId, double factor) {
         if (!participants.containsKey(playerId)) {
             return;
@@ -153,17 +191,48 @@
         // Scales each participant's damage by its live factor, then applies the bonus at the same
         // ratio it has to the raw base. Damages 100 and 100, with factor 1.5 on one and a bonus of
         // 40, give 250 × 1.2 = 300.
+        return Math.min(Double.MAX_VALUE, effectiveBase()
+                * (1.0D + bonus / baseDamage));
+    }
+
+    /**
+     * Returns the part of power that the given player accounts for, or 0 if the player is not on
+     * this side. A share is the player's live-scaled damage plus their own reinforcement, scaled
+     * like the bonus in power, so the shares of all participants add up to power. In the example
+     * above, with the whole bonus of 40 added by the unscaled player, both shares are 150.
+     */
+    public double powerShare(UUID playerId) {
+        AttackContribution contribution = participants.get(playerId);
+        if (contribution == null) {
+            return 0.0D;
+        }
+        double share = reinforcement(playerId);
+        if (liveFactors.isEmpty() || baseDamage <= 0.0D) {
+            return PowerMath.add(contribution.originalDamage(), share);
+        }
+        if (share <= 0.0D) {
+            return effectiveDamage(contribution);
+        }
+        double scale = effectiveBase() / baseDamage;
+        return PowerMath.add(effectiveDamage(contribution),
+                Math.min(Double.MAX_VALUE, share * scale));
+    }
+
+    private double effectiveBase() {
         double effectiveBase = 0.0D;
         for (AttackContribution contribution
                 : participants.values()) {
             effectiveBase = PowerMath.add(effectiveBase,
-                    Math.min(Double.MAX_VALUE,
-                            contribution.originalDamage()
-                                    * liveFactors.getOrDefault(
-                                            contribution.playerId(), 1.0D)));
-        }
-        return Math.min(Double.MAX_VALUE, effectiveBase
-                * (1.0D + bonus / baseDamage));
+                    effectiveDamage(contribution));
+        }
+        return effectiveBase;
+    }
+
+    private double effectiveDamage(AttackContribution contribution) {
+        return Math.min(Double.MAX_VALUE,
+                contribution.originalDamage()
+                        * liveFactors.getOrDefault(
+                                contribution.playerId(), 1.0D));
     }
 
     public int size() {
